The status button on a schedule row is worked out only when the row is bound. If a programme starts or ends while the schedule is open, the row keeps its old state and can still take a reservation for something already on air.

The button should follow the programme's begin and end times while the row is on screen, and catch up when the user returns to the app. The usual title report should go out when a programme turns live this way. A tap arriving after the start should only update the row: no reservation or cancellation, usage event or data-ready call. A live row's button should not react to taps.

The button's state comes from one call to LiveStatusHelper.getLiveStatus inside bindButton, followed by a read of LiveStatusHelper.liveStatus. That answer depends on the current time, but it is asked for only when the row is bound. After that, nothing in the row checks the status against the clock again, so unless a tap reserves or cancels, the text, colours and click handler stay as they were until somebody binds the row a second time.

A concrete case: the parade date is 2016-05-10, the programme runs from 20:30:00 to 21:00:00, and the row is bound at 20:20:00. The status is 0 and the reserve handler is attached. At 20:31:00 the user taps. Under the present lines the handler goes straight to insertReserve with a start time of "2016-05-10 20:30:00", which is already a minute in the past, and on success schedules an alarm for it. What the receiver does with a past time still has to be checked, but no outcome is useful to the user.

I want the row to look again at the moment its answer can change. For an upcoming programme that moment is the begin time; for a live one it is the end time. In the example, binding at 20:20:00 gives a delay of 600000 ms, and the check at 20:30:00 should find status 2 and restyle the button. The next wait then runs to 21:00:00, about 1800000 ms later. Finished programmes and unparseable times have no further change ahead, so they plan nothing.

The row has to own this, not the adapter. TVStationAdapter reuses these views through convertView, and the row already holds the programme, the date and the button. Asking the listener for a reload through onDataReady at each boundary would probably refresh far more than one button, and it would give that call a meaning it does not have today. A fixed poll is simpler, but it either lags or wakes up for nothing; one delayed callback at a known time does neither.

LiveStatusHelper stays the only judge of the state. My own parsing of the boundary decides when to ask, never what the answer is. That matters because I am assuming the helper reads the device clock in the default time zone, which is probably so but worth checking. If it still reports the old status when the boundary has passed, the delay comes out as zero or negative, and I fall back to another look five seconds later. The same fallback bounds the cost for a programme past midnight, whose end timestamp carries the same date and so lies before its start.

The comparison needs the raw code from the helper, saved before a reservation is taken into account. An upcoming programme the user has reserved is still code 0 as far as time is concerned, and comparing against an adjusted value would look like a change on every check. So I keep the helper's code together with the two timestamps it was computed from, and rebind only when a fresh code differs.

That "only when it differs" rule also protects onAdEvent. The live branch reports the title each time it is bound, so blindly rebinding whenever the window comes back would send repeated reports for a programme that has been live all along. With the comparison, the listener gets one additional report when the row itself moves to live, and none for a check that finds nothing new. I think reporting at that transition is right, since it is what a normal bind at the same moment would do.

Waiting should happen only while the row can be seen. onWindowVisibilityChanged fits well, because the platform calls it on attach, on detach and when the window is hidden or shown again. Returning to the app also needs an immediate check, since delayed callbacks do not count time in deep sleep: a wait of ten minutes can finish late if the device sleeps through part of it. Checking as soon as the window is visible covers that.

List recycling is a separate matter. A row moved to the scrap heap of a platform list can remain attached to the window as far as the view system is concerned, so visibility alone would let an off-screen row wake up and report a title. The temporary detach callbacks exist for this, so I stop on start and check again on finish. While a recycled row is being rebound, planning is held back, and the finish callback picks it up. The adapter's use of convertView suggests a platform list, so I expect these callbacks to arrive.

Rebinding to another programme must drop the old wait. Doing that at the top of bindButton, ahead of the early return for a missing programme, means a row that loses its programme also has no callback left over. Everything runs on the main thread, so I need no locking, only the habit of removing the callback before posting it again.

Even with the wait in place, a tap can land just after the boundary and before the callback runs. Both click handlers therefore ask for the status first, and if it has changed they let the rebind stand and return. For the 20:31:00 tap, the handler sees code 2 against the stored 0, shows the live state and writes nothing. That path also skips the usage event and onDataReady, which today follow every reserve click, so the two comments saying so have to be narrowed. For cancelling I apply the same rule, because the live state offers no cancel action anyway.

The live branch needs its own correction. It sets text, colour and background but leaves whatever click handler the view had, so a row going from upcoming to live would look live and still act as a reserve button. The same happens today when a recycled row changes to a live programme. I clear the handler there. There is a catch: setOnClickListener makes a view clickable even when given null, so a fresh live row, whose taps now pass through to whatever is behind the button, would begin swallowing them. Setting clickable to false afterwards keeps that as it is, and the upcoming branch makes the button clickable again when it attaches its handler.

A begin time that cannot be parsed should never break the row. If the parse fails I leave the button as bound and plan nothing, which is exactly how it behaves now. The pattern string is needed in three places, so it becomes one shared constant with the same value and the helper still receives what it always did.

Tests should pin down the transitions: a row bound before the start turns live once the start passes, with a single onAdEvent, and turns finished after the end. A tap after the start must leave the reservation store untouched and must not call onDataReady, while a tap before it behaves as today. A hidden or scrapped row must not rebind itself until it is shown again, and a row rebound to a second programme must not react at the first one's begin time. Lastly, a live row's button should be neither clickable nor connected to an old handler.

@@ -4,7 +4,8 @@
  * copies the row's date, programme, vid, cid, image URL and view source into fields. bindButton
  * then gets the status from LiveStatusHelper, checks the reservation store, and styles and wires
  * the button for that state. Reserve and cancel clicks write to LiveReserveDao, schedule or cancel
- * an alarm, and call the listener's onDataReady.
+ * an alarm, and call the listener's onDataReady. While the row is on screen, it checks the status
+ * again when the programme starts or ends, and binds the button anew if the status has changed.
  */
 package com.zalnera.androidphone.ui.live.layout;
 
@@ -26,13 +27,27 @@
 import com.zalnera.androidphone.ui.live.model.TVStationBaseModel;
 import com.zalnera.androidphone.ui.live.model.TVStationParade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播节目的预订
  */
 public class TVStationParadeView extends LinearLayout implements TVStationDataListener {
 
+    /**
+     * Shape of the full begin and end timestamps.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wait before looking again when a begin or end time has passed but the status has not moved
+     * on yet.
+     */
+    private static final long REFRESH_RETRY_DELAY = 5 * 1000L;
+
     private Context context;
     private LiveTabListener callback;
 
@@ -62,6 +77,29 @@
     private int viewFrom;
 
     private String imgUrl;
+
+    /**
+     * Status code from LiveStatusHelper at the last binding, before reservations are considered;
+     * -1 when no programme is bound.
+     */
+    private int boundLiveStatus = -1;
+
+    // full timestamps used at the last binding
+    private String boundStartTime;
+    private String boundEndTime;
+
+    /**
+     * True while a list keeps this row aside for reuse. The row may still belong to the window
+     * then, although the user cannot see it.
+     */
+    private boolean temporarilyDetached;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public TVStationParadeView(Context context, LiveTabListener callback) {
         super(context);
@@ -77,6 +115,31 @@
         statusText = (TextView) findViewById(R.id.status);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from the window.
+        if (visibility == VISIBLE) {
+            refreshStatus();
+        } else {
+            removeCallbacks(statusRefresher);
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        removeCallbacks(statusRefresher);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        refreshStatus();
+    }
+
     /**
      * 显示直播预订按钮，并绑定监听器
      * 
@@ -86,6 +149,9 @@
         // -1 means no programme is bound; in that case the method returns before touching the
         // button.
         int status = -1;
+        // A refresh planned for the previous binding no longer applies.
+        boundLiveStatus = status;
+        removeCallbacks(statusRefresher);
         if (null == parade) {
             return status;
         }
@@ -93,10 +159,14 @@
         // The format passed to getLiveStatus below must match this shape.
         final String startTime = paradeDate + " " + parade.getBeginTime();// 开始日期 + 时间
         final String endTime = paradeDate + " " + parade.getEndTime();// 结束日期 + 时间
-        String statusMessage = LiveStatusHelper.getLiveStatus(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        String statusMessage = LiveStatusHelper.getLiveStatus(startTime, endTime, TIME_FORMAT);
         // Read straight after the call, because the code is kept in LiveStatusHelper's shared
         // static field.
         status = LiveStatusHelper.liveStatus;
+        // Kept for refreshStatus, which compares a fresh code with this one.
+        boundLiveStatus = status;
+        boundStartTime = startTime;
+        boundEndTime = endTime;
         // The reservation is looked up by vid and the full start string, which is the same key
         // used for the insert and delete below.
         Boolean isReserved = LiveReserveDao.getInstance(context).hasReserve("" + vid, startTime);// 是否预约
@@ -114,6 +184,11 @@
                 reserveText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // The programme may have started since the row was bound; then the button
+                        // has just been bound anew and there is nothing left to reserve.
+                        if (refreshStatus()) {
+                            return;
+                        }
                         // Only a non-negative row id counts as a successful insert; only then is
                         // the button restyled, the alarm scheduled and the event logged.
                         long reserveID = LiveReserveDao.getInstance(context).insertReserve("" + vid,
@@ -133,11 +208,12 @@
                             LiveAlarmReceiver.scheduleAlarm(context, "" + vid, parade.getTitle(), startTime, viewFrom, ParseUtil.parseInt("" + reserveID));
                             AccountManager2.onEvent(context, "live_alarm_click");
                         }
-                        // This event is sent on every click, whether the insert succeeded or not.
+                        // This event is sent on every click that tries to reserve, whether the
+                        // insert succeeded or not.
                         DetailStats.onEvent(context, "bip—ad—zb—yud");
                         if (callback != null) {
-                            // The listener is notified after every reserve click, successful or
-                            // not.
+                            // The listener is notified after every attempt to reserve, successful
+                            // or not.
                             callback.onDataReady();
                         }
                     }
@@ -150,6 +226,10 @@
                 reserveText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // Once the programme has started, the click only updates the button.
+                        if (refreshStatus()) {
+                            return;
+                        }
                         // The id is read before the delete, because the row no longer exists
                         // afterwards and cancelAlarm needs the id.
                         int reserveID = LiveReserveDao.getInstance(context).getIdByVidAndStartTime("" + vid, startTime);
@@ -175,9 +255,14 @@
                 reserveText.setText(statusMessage);
                 reserveText.setTextColor(getResources().getColor(R.color.white));
                 reserveText.setBackgroundResource(R.drawable.tv_station_playing_bg);
+                // The button may still carry the handler of an upcoming programme.
+                reserveText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; without this the
+                // button would swallow taps meant for the views behind it.
+                reserveText.setClickable(false);
                 if (callback != null) {
-                    // A live programme reports its title through onAdEvent every time the row is
-                    // bound, not on a click.
+                    // A live programme reports its title through onAdEvent every time the button
+                    // is bound, including when refreshStatus finds that it has just started.
                     callback.onAdEvent(parade.getTitle());
                 }
                 break;
@@ -195,7 +280,55 @@
                 reserveText.setOnClickListener(null);
         }
 
+        scheduleStatusRefresh();
         return status;
+    }
+
+    /**
+     * Checks whether the programme has started or ended since the last binding. The button is
+     * bound again only if the status has changed, so an unchanged live programme does not report
+     * its title twice.
+     *
+     * @return true if the button was bound again
+     */
+    private boolean refreshStatus() {
+        if (null == parade) {
+            return false;
+        }
+        LiveStatusHelper.getLiveStatus(boundStartTime, boundEndTime, TIME_FORMAT);
+        if (LiveStatusHelper.liveStatus != boundLiveStatus) {
+            bindButton(statusText);
+            return true;
+        }
+        scheduleStatusRefresh();
+        return false;
+    }
+
+    /**
+     * Plans the next status check: at the begin time of an upcoming programme, or at the end time
+     * of a live one. Nothing is planned for the other states or while the row is out of sight.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (temporarilyDetached || getWindowVisibility() != VISIBLE) {
+            // refreshStatus runs again as soon as the row is back on screen.
+            return;
+        }
+        String nextChange;
+        if (boundLiveStatus == 0) {
+            nextChange = boundStartTime;
+        } else if (boundLiveStatus == 2) {
+            nextChange = boundEndTime;
+        } else {
+            return;
+        }
+        try {
+            long changeTime = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(nextChange).getTime();
+            long delay = changeTime - System.currentTimeMillis();
+            postDelayed(statusRefresher, delay > 0 ? delay : REFRESH_RETRY_DELAY);
+        } catch (ParseException e) {
+            // Without a usable time the button simply stays as it was bound.
+        }
     }
 
     @Override
